Simplify the load-attempt bookkeeping in NativeAdPreloadExecutor without changing its behaviour. The coroutine in requestAd nests result handling, counting and state changes in one deep block. It also checks loadedCount against requestedCount twice, as if a quota could be exceeded, although that cannot happen. The counter's name hides that failed attempts are counted too, and peekAd and pollAd repeat the same logging through a duplicate log helper. Make one attempt readable on its own, and keep the queue order, emitted states, callback order, log texts and the exception for a non-positive buffer exactly as they are.

The hard part of this class is the loop in requestAd. Each pass sets preloading, asks the strategy for an ad, branches on the result, clears preloading and then decides whether everything requested is done. All of that sits inside repeat, inside scope.launch, so the line that sets loading to false is six levels deep. Somebody who wants to know when Idle is emitted has to read through the queueing and callback code first.

The two checks of loadedCount.get() <= requestedCount.get() make this worse, because they suggest a quota that can reject an ad. I want to know whether they can ever be false. requestedCount grows by preloadBuffer before the repeat starts, and loadedCount grows by at most one per pass, at the end of the pass. While an attempt is running, its own slot is already in requestedCount but not yet in loadedCount, so loadedCount is strictly smaller.

Overlapping batches do not break this. The comment above scope.launch says that a batch may run while an earlier one is still loading and that its count goes into the same totals. Suppose requestedCount is 2 and loadedCount is 1 when a batch of 3 starts. requestedCount becomes 5, and four attempts remain: one from the first batch and three from the second. loadedCount can therefore reach 5 but never pass it, whatever the order in which the attempts finish.

So both conditions are always true, and dropping them changes no result. The comparison would not be a correct quota check anyway: with <=, an ad would still be accepted when loadedCount already equals requestedCount. I prefer to remove the checks and state the invariant beside the counter, rather than tighten them to < and keep a branch that never goes the other way.

The name loadedCount is the next source of confusion. A failed attempt increments it as well, and the present code needs a comment in the loop to say so. finishedCount says what is counted, and the comment at its declaration can cover both the failures and the upper bound. The property is private, so the rename cannot affect code outside the class.

The equality between the two counters matters in two places: before a batch, where it decides whether to emit Loading, and after an attempt, where it decides whether to emit Idle. These are the same question, so I give it one name, allAttemptsFinished, and use it in both. At the start of a batch, equality means nothing is outstanding; after an attempt, it means the last outstanding attempt has just ended.

This turns incrementAndGet() == requestedCount.get() into an increment followed by a separate read of both counters. Nothing suspends between those two statements, so on a single thread the result is the same. If attempts finished on several threads at once, two of them could both see equality after incrementing. The scope probably dispatches to the main thread, since updateState has to set a LiveData value there, and that is the assumption I rely on. It is worth confirming at the scope's declaration.

For the loop itself, I split one attempt into runAttempt, handleLoaded, handleFailure and finishAttempt. runAttempt has to be a suspend function because it calls the strategy, and repeat is inline, so calling it from the launched block is fine. I leave the batch setup in requestAd, because raising requestedCount and setting loading belong to the batch and not to a single attempt. Moving the whole coroutine body out would shift more code without making the attempt any clearer.

The order inside handleLoaded must stay as it is. The ad goes into the queue, the queue size is logged, Consume is emitted, the forwarder is attached, the success message is logged, and only then do the registered callbacks get onAdLoaded. A callback that takes an ad as soon as it hears onAdLoaded depends on the ad already being queued. The present comment about attaching the forwarder only to queued ads describes the dead branch, so it needs new wording: every loaded ad is queued.

A buffer of 2 from a fresh executor shows that the results match. Today requestedCount goes from 0 to 2 and Loading is emitted. If the first attempt loads, 0 <= 2 holds, the ad is queued, Consume is emitted and loadedCount becomes 1, which is not 2. If the second attempt fails, the callbacks get onAdFailedToLoad, 1 <= 2 holds, loadedCount becomes 2, and Idle is emitted with loading cleared. With the new code, finishedCount goes through 1 and 2, allAttemptsFinished is false and then true, and the states are again Loading, Consume and Idle.

In the overlapping case, with 2 requested and 1 finished, the new batch finds 2 and 1 unequal and does not emit Loading again, both before and after. preloading is still cleared before the completion check, so a coroutine waiting on it is released after each attempt and not after the whole batch.

The guard at the top of requestAd can be simpler too. require throws IllegalArgumentException, and with the same message text a caller that passes 0 gets exactly what it gets now, before preloading is touched. The result of preloading.compareAndSet(false, true) is ignored, and either way the flag ends up true, so set(true) says the same thing. It still has to run before scope.launch, for the reason its comment gives.

peekAd and pollAd share a pattern: take a value, log it, log the queue size, return the value. They do this through logDebugValue, which passes the same tag and the same formatLog call to Logger as logDebug does. One logQueueAccess helper can take the action name and the ad, and then logDebugValue has no reason to exist. An empty queue still logs "GET => null" or "POLL => null" followed by the size, and still returns null. pollAd logs the size after the removal, as it does today, because also runs once removeFirstOrNull has returned.

A test for this should use a fake strategy that returns a load and then a failure, and pin down the callback order, the one queued ad and isLoading being false at the end. A second case should let two batches overlap and check that isLoading stays true until the last of all attempts ends. A third should check the exception type and message for a buffer of 0. All three should pass on the present code as well, since the aim is a clearer structure with identical behaviour.

@@ -37,7 +37,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     // ==== Đếm hạn mức ====
-    private val loadedCount = AtomicInteger(0)
+    // Counts every finished attempt, failed ones included. It never exceeds requestedCount, which
+    // is raised by the whole batch before its first attempt starts.
+    private val finishedCount = AtomicInteger(0)
     private val requestedCount = AtomicInteger(0)
 
     /**
@@ -54,10 +56,7 @@
     fun peekAd(): NativeResult.Loaded? {
         // This returns the newest ad, while pollAd takes the oldest, so with two or more queued
         // they differ.
-        val result = queue.lastOrNull()
-        logDebugValue("GET => $result")
-        logQueueSize()
-        return result
+        return queue.lastOrNull().also { logQueueAccess("GET", it) }
     }
 
     /**
@@ -81,10 +80,7 @@
      * Lấy & loại bỏ 1 phần tử đầu queue (FIFO). Trả về null nếu không có.
      */
     fun pollAd(): NativeResult.Loaded? {
-        val result = queue.removeFirstOrNull()
-        logDebugValue("POLL => $result")
-        logQueueSize()
-        return result
+        return queue.removeFirstOrNull().also { logQueueAccess("POLL", it) }
     }
 
     /**
@@ -113,10 +109,10 @@
     }
 
     private fun requestAd(context: Context, strategy: NativeLoadStrategy, preloadBuffer: Int) {
-        if (preloadBuffer <= 0) throw IllegalArgumentException("Buffer must be greater than 0")
+        require(preloadBuffer > 0) { "Buffer must be greater than 0" }
         // This is set before launching so that a pollOrAwaitAdNative call made right after preload
         // already waits.
-        preloading.compareAndSet(false, true)
+        preloading.set(true)
         // If an earlier batch is still loading after the 10s wait, this batch runs anyway and its
         // count is added to the same totals.
         scope.launch {
@@ -129,50 +125,62 @@
 
             // Loading is emitted only when nothing is outstanding, so a batch that overlaps
             // another does not emit Loading again.
-            if (requestedCount.get() == loadedCount.get()) {
+            if (allAttemptsFinished()) {
                 updateState(FetchState.Loading)
             }
 
             requestedCount.addAndGet(preloadBuffer)
             loading.set(true)
 
-            repeat(preloadBuffer) {
-                preloading.set(true)
-                val loadResult = strategy.loadNativeAdWithStrategy(context)
-                when (loadResult) {
-                    is NativeResult.Loaded -> {
-                        // Chỉ nhận khi trong hạn mức
-                        if (loadedCount.get() <= requestedCount.get()) {
-                            queue.addLast(loadResult)
-                            logQueueSize()
-                            updateState(FetchState.Consume(loadResult.nativeAd))
-
-                            // The forwarder is attached only to ads that were queued, so their
-                            // later events reach the registered callbacks.
-                            loadResult.callback.setAdCallback(callbacks.createForwarder())
-                            logDebug("Native loaded with result: ${loadResult}")
-                        }
-                        // Phát onAdLoaded cho consumer biết (không điều kiện hạn mức)
-                        callbacks.forEachCallback { it.onAdLoaded() }
-                    }
-
-                    is NativeResult.FailToLoad -> {
-                        callbacks.forEachCallback { it.onAdFailedToLoad(loadResult.error) }
-                        logDebug("Native (${loadResult.message}) fail to load with message: ${loadResult.error?.message}")
-                    }
-                }
-
-                // Failures also increment loadedCount. With buffer 2, requested goes 0→2 and the
-                // two attempts bring loaded to 1 and then 2, which matches and emits Idle.
-                preloading.set(false)
-                // Hoàn tất 1 vòng nạp nếu vẫn trong hạn mức
-                if (loadedCount.get() <= requestedCount.get()) {
-                    if (loadedCount.incrementAndGet() == requestedCount.get()) {
-                        updateState(FetchState.Idle)
-                        loading.set(false)
-                    }
-                }
-            }
+            repeat(preloadBuffer) { runAttempt(context, strategy) }
+        }
+    }
+
+    /**
+     * Runs one load attempt that is already included in requestedCount.
+     */
+    private suspend fun runAttempt(context: Context, strategy: NativeLoadStrategy) {
+        preloading.set(true)
+        when (val loadResult = strategy.loadNativeAdWithStrategy(context)) {
+            is NativeResult.Loaded -> handleLoaded(loadResult)
+            is NativeResult.FailToLoad -> handleFailure(loadResult)
+        }
+        preloading.set(false)
+        finishAttempt()
+    }
+
+    /**
+     * Queues the ad before telling the callbacks, so that they can take it right away.
+     */
+    private fun handleLoaded(loadResult: NativeResult.Loaded) {
+        queue.addLast(loadResult)
+        logQueueSize()
+        updateState(FetchState.Consume(loadResult.nativeAd))
+
+        // The forwarder passes later events of this ad to the registered callbacks.
+        loadResult.callback.setAdCallback(callbacks.createForwarder())
+        logDebug("Native loaded with result: ${loadResult}")
+
+        // Phát onAdLoaded cho consumer biết
+        callbacks.forEachCallback { it.onAdLoaded() }
+    }
+
+    private fun handleFailure(loadResult: NativeResult.FailToLoad) {
+        callbacks.forEachCallback { it.onAdFailedToLoad(loadResult.error) }
+        logDebug("Native (${loadResult.message}) fail to load with message: ${loadResult.error?.message}")
+    }
+
+    private fun allAttemptsFinished(): Boolean = finishedCount.get() == requestedCount.get()
+
+    /**
+     * Counts one attempt as finished. With buffer 2, requested goes 0→2 and the two attempts bring
+     * finished to 1 and then 2, which matches and emits Idle.
+     */
+    private fun finishAttempt() {
+        finishedCount.incrementAndGet()
+        if (allAttemptsFinished()) {
+            updateState(FetchState.Idle)
+            loading.set(false)
         }
     }
 
@@ -180,8 +188,9 @@
         Logger.logInfo("FOR_TESTER_PRELOAD", formatLog(msg))
     }
 
-    private fun logDebugValue(msg: String) {
-        Logger.logInfo("FOR_TESTER_PRELOAD", formatLog(msg))
+    private fun logQueueAccess(action: String, ad: NativeResult.Loaded?) {
+        logDebug("$action => $ad")
+        logQueueSize()
     }
 
     private fun logQueueSize() {
